When a scene download fails with an error that is neither a server nor a network failure, the loader is cleared and the user sees nothing: no explanation and no hint that the scene did not load. Some screens would rather surface every failure. Callers need a way to ask the error handler to show the explanation dialog for all download errors. Existing callers that build the handler today must keep the current quieter behaviour, where only server and network failures produce a dialog.

Today `onSceneError` always clears the shared loader, then checks `isServerError()` or `isNetworkError()` on the `JGONetworkError`. Only in those two cases does it fetch the dialog dispatcher, trace, and show a `DialogRequest.MessageRequest` with the error's explanation. Every other kind of error ends silently, and the inline comment says so explicitly. The filter is hard-wired into the method, so a caller that wants to surface every failure has no option short of writing its own callback.

The gap is a policy choice buried in the handler. The handler is constructed from `SceneDownloader2` with just the downloader, and the downloader builds it as `NetworkErrorHandler(this@SceneDownloader2)` before calling `onSceneError(id, error)`. The least intrusive way to open this up is a boolean chosen at construction time. It lives in a public final field next to `downloader`. The existing one-argument constructor delegates with `false`, so that call keeps compiling and keeps its current behaviour. A second constructor takes the flag explicitly.

I also considered changing the default so every error is shown, or adding a setter. Changing the default would alter what users see from the one known caller, and the task wants that preserved. A mutable setter on a callback that the downloader creates and immediately invokes would be awkward to reach and racy. A constructor argument matches how the object is already made.

Inside `onSceneError`, I keep the decision in a small private helper, `shouldReport`. It returns true for server or network errors as before, and otherwise returns the flag. The loader clearing stays first and unconditional. The dialog body stays exactly the same: the trace call, the explanation, and `MessageRequest(explanation, null, 2)`. The only thing that changes is which errors reach it. The comment that says other errors end without anything shown becomes false once the option is on, so I reword it to name the option. The header comment describing the class also says the dialog appears only for server or network failures, so I amend that sentence too.

Concretely, take an error where both `isServerError()` and `isNetworkError()` are false. With the current lines, the loader is cleared and no dialog is shown. Under the new lines with the one-argument constructor, the flag is false, `shouldReport` returns false, and the outcome is identical. Built with `reportAllErrors` set to true, the same error clears the loader and then shows a message dialog carrying `getExplanation()`. A server error shows the dialog in both configurations, as it does today.

Edge cases are few. A non-server, non-network error may carry a less useful explanation, but the dialog displays whatever the error provides, exactly as it already does for the two reported kinds. `onSceneRetry` and `onSceneReady` are untouched. A test should build the handler both ways and feed it a non-server, non-network error, asserting that the loader is cleared in each case and that the dialog dispatcher receives a request only when the flag is true. It should also check that server and network errors still produce exactly one dialog with the flag off.

@@ -1,7 +1,8 @@
 /*
  * Reacts to scene download events from SceneDownloader2 by driving the shared loading state and
  * dialogs. A retry nudges the splash progress forward. An error clears the loader and, for server
- * or network failures, shows the error's explanation in a message dialog. Readiness does nothing
+ * or network failures, shows the error's explanation in a message dialog. A handler built to
+ * report all errors shows that dialog for every kind of error instead. Readiness does nothing
  * here, and each method returns Unit without suspending.
  */
 package app.downloads;
@@ -18,9 +19,16 @@
 
 public final class NetworkErrorHandler implements SceneDownloader2.SceneDownloadCallback {
     public final SceneDownloader2 downloader;
+    // When true, every download error is shown to the user, not only server and network failures.
+    public final boolean reportAllErrors;
 
     public NetworkErrorHandler(SceneDownloader2 sceneDownloader2) {
+        this(sceneDownloader2, false);
+    }
+
+    public NetworkErrorHandler(SceneDownloader2 sceneDownloader2, boolean reportAllErrors) {
         this.downloader = sceneDownloader2;
+        this.reportAllErrors = reportAllErrors;
     }
 
     @Override // app.downloads.SceneDownloader2.SceneDownloadCallback
@@ -40,9 +48,10 @@
     @Override // app.downloads.SceneDownloader2.SceneDownloadCallback
     public Object onSceneError(JGOSceneId jGOSceneId, JGONetworkError jGONetworkError, Continuation<? super Unit> continuation) {
         SceneDownloader2.getLoading(this.downloader).clearLoader();
-        // The loader is cleared for every error, but errors of any other kind end without anything
-        // being shown to the user.
-        if (jGONetworkError.isServerError() || jGONetworkError.isNetworkError()) {
+        // The loader is cleared for every error. Server and network failures are always shown;
+        // errors of any other kind end without anything being shown to the user unless
+        // reportAllErrors is set.
+        if (shouldReport(jGONetworkError)) {
             DialogDispatcher dialogs = SceneDownloader2.getDialogs(this.downloader);
             Logger.Diagnostics.trace();
             String explanation = jGONetworkError.getExplanation();
@@ -51,6 +60,14 @@
         return Unit.INSTANCE;
     }
 
+    private boolean shouldReport(JGONetworkError jGONetworkError) {
+        if (jGONetworkError.isServerError() || jGONetworkError.isNetworkError()) {
+            return true;
+        }
+        // Other kinds stay silent unless this handler was asked to report every error.
+        return this.reportAllErrors;
+    }
+
     @Override // app.downloads.SceneDownloader2.SceneDownloadCallback
     public Object onSceneReady(SceneSpec sceneSpec, Continuation<? super Unit> continuation) {
         return Unit.INSTANCE;
